After an order is verified successfully, the page shows "核验成功" and requests the order detail again so the new status appears. If that second request fails, the page does nothing about it: staff close the popup and are left looking at the order as it was before verification, with no hint that it is out of date. They should be told that the verification went through but the order could not be refreshed, along with the server's message. Closing that notice should leave the page, as other failures do. Only one popup should ever be open.

Both success observers, the one on checkServiceOrderLive and the one on checkVipOrderLive, do the same two things: they open the popup with "核验成功" and call mViewModel.serviceOrderDetail(orderNumber, null). The null is the problem. The second parameter takes a FailCallback, and the header comment promises that any request failure shows the popup with the server message. For this one request the activity supplies nothing, so it has no way to react when the refresh fails. The view model may have some fallback for a missing callback, which still has to be checked, but the page itself stays silent.

This matters more here than for most requests. The check has already succeeded on the server, so the detail still on screen is probably wrong the moment the refresh fails. Someone at the counter sees the success text, closes it, and then finds the old status underneath. The natural conclusion is that the verification did not take, and the natural next step is to try it again.

Take a refresh that fails with the message 网络异常. Under the present lines the popup reads "核验成功", closing it leaves the page open, and the old detail remains without comment. Under the new lines a popup reads "核验成功，订单刷新失败：网络异常", and closing it finishes the activity, because the popup only keeps the page open when its text is exactly "核验成功". When the refresh succeeds, the failure callback never runs and the operator sees just the success popup, as today.

I could pass the same plain callback that shows only netResponse.getMessage(), but that would be misleading in this position. The failure may arrive while the success popup is still open and take its place, so a bare network error would read as a failed verification. The text therefore has to carry both facts. I also consider keeping the page open after the failure, but the only thing it could offer is detail that I know to be doubtful. Leaving and reopening the order is the cleaner path, and it matches how the header describes other failures.

Because the two observers need identical handling, I move the pair of calls into one private method, onCheckSuccess, and have both observers call it. Writing the anonymous callback out twice would invite the VIP and service paths to drift apart. The order inside stays the same: the popup first, then the request.

The new callback creates a situation that initFailPop is not ready for, namely a second popup while the first is still open. Today it sets mPopupWindow to null and builds a new window, which abandons the earlier one on screen. The buttons reach their popup through the field, so once the newer popup is closed, and closing probably clears the field, a tap on the older one's button would call dismiss on null. Its closing would also restore full opacity while the older popup is still showing. So I dismiss any popup the field still holds before building the next. The success popup can be closed this way safely, since its text does not finish the activity. The dimming is applied further down for the new popup, which probably leaves the window correctly dimmed, though that order is worth confirming on a device.

There is one more edge to cover. The operator can close the success popup and leave the page while the refresh is still running. Previously no popup could follow from that request; now a late failure would try to attach a window to an activity that is gone, and showAtLocation can throw in that case. The callback therefore returns early when the activity is finishing or destroyed. Nobody is left to read the message then, so nothing is lost.

A test should drive a successful check followed by a failing refresh, once for each of the two observers, and pin the combined text, the single open popup and the finish on dismiss. It should also cover a refresh that fails after the success popup is already closed, one that fails after the page is left, and a successful refresh that leaves the page open. Starter launches this activity with a context and a bundle, and none of that changes.

@@ -5,7 +5,8 @@
  * it sends checkVipOrder or checkServiceOrder according to the product type. A successful check
  * shows a "核验成功" popup and requests the detail again, so the screen redraws with the new status.
  * Any request failure shows the same popup with the server message, and dismissing that popup
- * closes the activity.
+ * closes the activity. When the detail request after a successful check fails, the popup also says
+ * that the check itself went through. Only one popup is open at a time.
  */
 package com.velvarel.jintianhezong.activity.order;
 
@@ -222,22 +223,40 @@
         mViewModel.checkServiceOrderLive.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object object) {
-                initFailPop("核验成功");
-                mViewModel.serviceOrderDetail(orderNumber, null);
+                onCheckSuccess();
             }
         });
         // Same handling for a successful VIP check.
         mViewModel.checkVipOrderLive.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object object) {
-                initFailPop("核验成功");
-                mViewModel.serviceOrderDetail(orderNumber, null);
-            }
-        });
-    }
-
-    /**
-     * Shows a centered popup with msg and dims the activity window while it is open. On dismiss it
+                onCheckSuccess();
+            }
+        });
+    }
+
+    /**
+     * Shows the success popup and fetches the detail again. If that request fails, the detail on
+     * screen still has the status from before the check, so a popup says that the check went
+     * through but the order could not be refreshed, and dismissing it closes the page.
+     */
+    private void onCheckSuccess() {
+        initFailPop("核验成功");
+        mViewModel.serviceOrderDetail(orderNumber, new FailCallback() {
+            @Override
+            public void onFail(NetResponse netResponse) {
+                // The user may have left the page while the request was running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                initFailPop("核验成功，订单刷新失败：" + netResponse.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Closes any popup that is still open, then
+     * shows a centered popup with msg and dims the activity window while it is open. On dismiss it
      * restores full opacity, and it finishes the activity unless msg is exactly "核验成功". The close
      * icon, the submit button and an outside touch all go through that same dismiss path.
      */
@@ -249,8 +268,8 @@
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses whatever popup the field holds when tapped, which is the one built in
-                // this call unless a later call replaced it.
+                // Dismisses the popup the field holds, which is the one built in this call: a
+                // later call closes this popup before it shows its own.
                 mPopupWindow.dismiss();
             }
         });
@@ -260,9 +279,12 @@
                 mPopupWindow.dismiss();
             }
         });
-        // The field now points to the new popup. The click listeners above reach it through the
-        // field, not through a local variable.
-        mPopupWindow = null;
+        // Closes a popup that is still open, such as the success popup when the refresh after it
+        // fails. The click listeners above reach their popup through the field, so two popups must
+        // never be open together.
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A transparent background together with outside-touchable lets a tap outside the popup
         // dismiss it.
